When the store application form is incomplete, the user only gets the generic toast "请填写正确完整的信息哦~". It never says which field is the problem. For a new application or a re-verification, that toast also appears only after the store-name check has come back, so a request is spent on a form that cannot be sent.

Pressing submit should tell the user at once which required fields are missing, all together, and move focus to the first empty input. An incomplete form should not trigger a name check. Each flow keeps its current required fields, and complete forms are submitted as before.

The form has three places that decide whether it may be sent: the mode-200 submit listener and the two branches of `onSame`. Each one joins several `TextUtils.isEmpty` tests into a single condition and shows one toast, "请填写正确完整的信息哦~", when any of them is true. By the time the toast is shown, the code no longer knows which test failed, so the user has to look over the whole form and guess.

The timing is the second half of the problem. In the new-application and re-verify flows, the submit listeners look only at `agreeStatus` and then call `judgeStoreNameIsSame`. The required fields are tested later, in `onSame`, once the answer is there. A user who forgot the region therefore waits for a name check before learning that anything is wrong, and even an empty store name is passed to that check.

Take a new application with owner name "Owner A", code "1234", store name "Corner Shop", no region and an 11-character phone. Under the present lines the listener calls `judgeStoreNameIsSame` with "Corner Shop". If the name is free, `onSame` then shows "请填写正确完整的信息哦~". Under the new lines the listener shows "请填写正确完整的信息哦：所在地区" immediately and makes no presenter call. Focus stays where it is, because the region is the only gap and it is not an `EditText`.

For a second example I take mode 200 with two spaces as the owner name, an empty code, and both the store name and region filled in. Today this gives the same generic toast as the first example. With the change the toast reads "请填写正确完整的信息哦：店主姓名、验证码", and focus goes to `edt_store_owner_name`. The spaces count as missing both before and after, because the value is trimmed before it is tested.

I want one function, `checkFormComplete`, that reads the fields itself, shows the toast and returns whether the form can go out. The alternative is to keep the three conditions and split each into a chain of `if` and `else if` with its own message. That repeats the same labels in every flow, and it reports only one problem per press. Collecting the names into a list lets the user fix everything in one pass.

The flows do not require the same things, and that difference has to survive. The new-application branch and mode 200 demand an SMS code and a phone of exactly 11 characters, while the re-verify branch demands neither. Those two requirements always appear together in the present conditions, so a single Boolean parameter, `needMessageCode`, covers both. Re-verification passes false and the other two flows pass true. The apply reason and the invite code are tested nowhere in these conditions, so I leave them optional.

The phone is a special case because it comes from `userPhone` and not from an input field. A bad length is still worth naming, since otherwise the toast would have nothing to list when the phone is the only problem. I add "手机号" at the end of the list and keep it out of the fields considered for focus, as there is no input to send the user to.

For focus I pick the first missing view that is an `EditText` and call `requestFocus` on it. The region sits in a plain `TextView` filled by the picker, so focusing it would not help. I considered opening the picker automatically when the region is missing, but a dialog appearing over the toast right after a submit press would be surprising. Naming the field is enough there.

In the two listeners that ask for a name check, the new check wraps the `judgeStoreNameIsSame` call. I leave `StoreNameSame` out of `checkFormComplete` on purpose. That flag starts as true and becomes false only through `onSame` or the mode-200 prefill, so testing it before the name check would block the very request that can clear it. The comment on the property says every submit check refuses while it is true, which stops being accurate, so I reword it to say that no form is sent.

The checks in `onSame` stay, although they now usually pass. The name check answers later, and the user can clear a field in the meantime, while `onSame` reads the views again to build its request. Dropping the test there would let an empty value through. Both branches already handle `StoreNameSame` being true before they reach this point, so the flag can leave those two conditions without changing any outcome.

Mode 200 has no such earlier test, so I keep `StoreNameSame` in front of the form check there, with its present generic toast. It is not something the user left blank, and putting it in the list of missing fields would be misleading. The form check follows as an `else if`, and the submit call stays in the body that runs when everything is in order.

One visible difference follows from the new order. If a form is incomplete and its store name is also taken, a new applicant today sees the "该店铺已被占用，请使用别的名字~" toast first. Now the missing fields come first, and the name is checked on a later press. I think that is the right way round, because the local problem can be reported without a request. The presenter calls `onSame(success)`, and that signature does not change.

A test should pin down the presenter calls as well as the text. With the agreement ticked, a new application without a region must not reach `judgeStoreNameIsSame`, and a complete one must reach it exactly once per press. A re-verification with an empty code must still pass, as must one whose phone is not 11 characters long. A field emptied between the press and `onSame(false)` must still stop the submission.

For the toast itself, a test should cover several gaps at once, to fix the order and the "、" separator, and a form whose only fault is the phone length. It should also check that focus skips the region. The labels "店主姓名", "验证码", "店铺名称" and "所在地区" are my wording, so they still have to be compared with the captions in the layout. If those differ, the captions should probably win.

@@ -65,7 +65,7 @@
      */
     var specialType : Int = -1
     /**
-     * Starts true, so every submit check refuses until onSame stores a false result from the store
+     * Starts true, so no form is sent until onSame stores a false result from the store
      * name check, or mode 200 prefills the user's own store name, which takes no other store's.
      */
     var StoreNameSame : Boolean = true
@@ -355,12 +355,12 @@
                         var strApplyReason = applyReason.text.toString()
                         strApplyReason = strApplyReason.trim()
 
-                        // The request is sent only when the name, code, store name and region are
-                        // all non-empty after trimming and the stored phone has exactly 11
-                        // characters; otherwise one generic toast is shown.
-                        if(StoreNameSame || TextUtils.isEmpty(strPhoneNumberOwnerName) || TextUtils.isEmpty(strMessageCode) || TextUtils.isEmpty(strStoreName) || TextUtils.isEmpty(strRegionName) || phone.length != 11){
+                        // StoreNameSame is not a field the user left blank, so it keeps the generic
+                        // toast. checkFormComplete names whatever is missing from the form itself,
+                        // and the request is sent only when nothing is.
+                        if(StoreNameSame){
                             Toasty.custom(this@OpenStoreApplyActivity, "请填写正确完整的信息哦~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
-                        }else{
+                        }else if(checkFormComplete(true)){
                             /*
                             申请开店接口
                              */
@@ -521,7 +521,11 @@
                         var phoneNumberOwnerName = findViewById<EditText>(R.id.owner_store_name)
                         var strPhoneNumberOwnerName = phoneNumberOwnerName.text.toString()
                         strPhoneNumberOwnerName = strPhoneNumberOwnerName.trim()
-                        openStoreApplyActivityPresenter.judgeStoreNameIsSame(userIdByPhone, strPhoneNumberOwnerName)
+                        // An incomplete form is reported here, before a name check is spent on it.
+                        // This flow needs no SMS code.
+                        if(checkFormComplete(false)){
+                            openStoreApplyActivityPresenter.judgeStoreNameIsSame(userIdByPhone, strPhoneNumberOwnerName)
+                        }
                     }else{
                         Toasty.custom(this@OpenStoreApplyActivity, "请先阅读并同意变购链平台服务协议~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
                     }
@@ -535,6 +539,43 @@
 */
     fun onGetUserVerifyPageFailed() {
 
+    }
+
+    /**
+     * Returns true when every required field is filled in. Otherwise it names all the missing
+     * fields in one toast, moves the focus to the first empty input and returns false.
+     * needMessageCode is true for the flows that verify the phone by SMS; only they require the
+     * code and an 11-character phone. StoreNameSame is not tested here, because this check also
+     * runs before the store name has been looked up.
+     */
+    private fun checkFormComplete(needMessageCode: Boolean): Boolean {
+        // The order of this list is the order of the names in the toast.
+        val requiredFields = mutableListOf<Pair<String, TextView>>()
+        requiredFields.add(Pair("店主姓名", findViewById<TextView>(R.id.edt_store_owner_name)))
+        if(needMessageCode){
+            requiredFields.add(Pair("验证码", findViewById<TextView>(R.id.edt_message_code)))
+        }
+        requiredFields.add(Pair("店铺名称", findViewById<TextView>(R.id.owner_store_name)))
+        requiredFields.add(Pair("所在地区", findViewById<TextView>(R.id.owner_region_tv)))
+
+        // A field that holds only blanks counts as missing.
+        val missingFields = requiredFields.filter { field ->
+            TextUtils.isEmpty(field.second.text.toString().trim())
+        }
+        val missingNames = missingFields.map { field -> field.first }.toMutableList()
+        // The phone comes from the preferences, so it is named but has no input to focus.
+        if(needMessageCode && userPhone.length != 11){
+            missingNames.add("手机号")
+        }
+        if(missingNames.isEmpty()){
+            return true
+        }
+
+        // The region is chosen in the picker and not typed, so only EditText fields take the focus.
+        val firstEmptyInput = missingFields.map { field -> field.second }.firstOrNull { view -> view is EditText }
+        firstEmptyInput?.requestFocus()
+        Toasty.custom(this@OpenStoreApplyActivity, "请填写正确完整的信息哦：" + missingNames.joinToString("、"), resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
+        return false
     }
 
     /**
@@ -589,11 +630,10 @@
                     // code is not rejected here.
                     parentInviteCode = parentInviteCode.toLowerCase()
 
-                    // StoreNameSame is already false in this branch, so the check depends on the
-                    // fields: all must be non-empty and the phone must have 11 characters.
-                    if(StoreNameSame || TextUtils.isEmpty(strPhoneNumberOwnerName) || TextUtils.isEmpty(strMessageCode) || TextUtils.isEmpty(strStoreName) || TextUtils.isEmpty(strRegionName) || phone.length != 11){
-                        Toasty.custom(this@OpenStoreApplyActivity, "请填写正确完整的信息哦~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
-                    }else{
+                    // StoreNameSame is already false in this branch. The submit button has checked
+                    // the fields too, but the user can change them while the name check is running,
+                    // so they are checked again before sending.
+                    if(checkFormComplete(true)){
                         /*
                         申请开店接口
                          */
@@ -625,11 +665,9 @@
                     var strApplyReason = applyReason.text.toString()
                     strApplyReason = strApplyReason.trim()
 
-                    // Unlike status 0, this check does not require a message code or an
-                    // 11-character phone.
-                    if(StoreNameSame || TextUtils.isEmpty(strPhoneNumberOwnerName) || TextUtils.isEmpty(strStoreName) || TextUtils.isEmpty(strRegionName)){
-                        Toasty.custom(this@OpenStoreApplyActivity, "请填写正确完整的信息哦~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
-                    }else{
+                    // Checked again for the same reason as in status 0, but without requiring a
+                    // message code or an 11-character phone.
+                    if(checkFormComplete(false)){
                         /*
                         申请开店接口
                          */
@@ -754,15 +792,18 @@
             判断开店名是否重复
          */
         var btnReApplyToOpenStore = findViewById<Button>(R.id.btn_apply_to_pass)
-        // This submit only checks the store name, and only after the agreement box is ticked.
-        // onSame, in its status-0 branch, validates the fields and sends the application.
+        // Once the agreement box is ticked, this submit checks that the form is complete and then
+        // asks for the store-name check. onSame, in its status-0 branch, validates the fields again
+        // and sends the application.
         btnReApplyToOpenStore.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(agreeStatus == 1){
                     var storeName = findViewById<EditText>(R.id.owner_store_name)
                     var strStoreName = storeName.text.toString()
                     strStoreName = strStoreName.trim()
-                    openStoreApplyActivityPresenter.judgeStoreNameIsSame(userIdByPhone, strStoreName)
+                    if(checkFormComplete(true)){
+                        openStoreApplyActivityPresenter.judgeStoreNameIsSame(userIdByPhone, strStoreName)
+                    }
                 }else{
                     Toasty.custom(this@OpenStoreApplyActivity, "请先同意变购链注册协议~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
                 }
